Each course-list page forgets which filter the parent chose and what it had loaded whenever its view is rebuilt. Every time the view is recreated, for example after the user swipes away from the page and back, the argument's starting state (-1) overwrites the parent's choice. The loaded rows, page number and footer setting are thrown away and page 1 is fetched again. The page then shows courses for a filter that no longer matches the parent tab. Rebuilding the view should keep the chosen filter, the rows already loaded, the footer loading setting and the empty-view message. The filter should also survive a saved-state restore.

Today onCreateView does four things in a row: it reads the arguments, binds the list, builds a fresh adapter and empty view in initList, and then requests page 1. Its own comment says page 1 is requested on every view creation. readArguments sets enjoyCoursePackageState from the argument whenever a package id is present and differs from the literal key text. The pager adapter always supplies a package id and always puts -1 as the state. So every new view resets the filter to -1.

The parent works the other way round. It keeps these fragments in a map and changes the filter by calling getEnjoyCourseListByState with -1, 0, 1 or 2. When a page goes offscreen, the view pager probably destroys its view and later rebuilds it. At that point the parent still believes the page shows its chosen filter, but the fragment has fallen back to -1. Take an example: the parent picks state 1 and page 1 of the studying courses arrives. The user swipes two tabs over and back. The rebuilt view then asks for page 1 with state -1, and it shows the "HR未指派学习任务！" empty text if that reply is empty. The filter field itself now says -1. Later progress events are also handled with the -1 rule, which updates rows, instead of the state 1 rule, which removes rows at 100.

The loaded data goes too. initList assigns a brand new EnjoyCourseListAdapter, and it even does so twice, so the first instance is discarded at once. Rows fetched over several footer loads are lost, along with the adapter's page number. The footer flag is also reset to true even when the last page came back empty.

I want the fragment state, meaning filter, rows, page number, footer flag and empty-view state, to belong to the fragment instead of the view. The first step is to read the arguments once in onCreate instead of in onCreateView. onCreate runs once per fragment instance, so after that only the parent changes the filter. The package id is still read from the arguments, as before. The odd check against the literal key text stays exactly as it is in readArguments.

For a real instance restore, such as a configuration change or process death, the fragment is a new object and onCreate would read -1 from the arguments again. So I save enjoyCoursePackageState in onSaveInstanceState under a private key. When onCreate gets a saved bundle, it lets that value override the argument. I use getInt with the argument's value as the default, so a bundle without the key still behaves as it does today. This key lives only in the fragment's own saved state; nothing on the server side depends on it.

The adapter should outlive the view. initList creates it only when the field is null and drops the duplicate creation. This keeps the page number that loadCourses adds 1 to, so the next footer load after a rebuild continues from the right page. With the adapter at 2, the next footer load still asks for page 3, not page 2 from a reset adapter. The adapter was built from getActivity(). That is the same activity for as long as this fragment instance lives, because a configuration change builds new fragment objects, which then get new adapters.

onCreateView should stop fetching page 1 when rows are already there. I add a flag that becomes true on the first reply with code 200, and onCreateView requests page 1 only while it is false. I tie it to a successful reply rather than to a sent request on purpose. If the first request failed, or the view is rebuilt while it is still in flight, asking again is the safer choice. A duplicate page-1 reply clears and refills the adapter and advances its page number, just as a pull-to-refresh reply does. A user can still pull to refresh at any time, so nothing stops a deliberate reload.

The footer flag needs to be kept as well. handleListResponse switches footer loading off for an empty page and on otherwise. I record that result in a field and set the list from it, both there and in initList. A rebuilt view then matches the last page instead of always offering the footer. A failed reply leaves the recorded value alone, just as it leaves the list's footer setting alone today.

The empty view is the awkward part. It is rebuilt with each view and starts at state 4, yet its real state comes from loadCourses (0), failures (2), replies with other codes (1) and the filter text (3). The filter text itself is chosen by the same four-way switch, written twice: once in handleListResponse and once in onUpdateCourseProgress, where it is mixed with the row actions. To show the right thing again after a rebuild, every change of empty state has to go through one place that records the value. That place also has to know how to draw state 3. So I pull the text color and the filter switch into one helper. A second helper records the state and applies it, drawing state 3 through the first one. The initial field value is 4, so the first view starts exactly as it does now.

onUpdateCourseProgress keeps its order: the empty view is set first, then the row is updated or removed. Its switch now holds only the row actions. State -1 updates the row. State 0 removes it for any schedule above 0. State 1 removes it at exactly 100 and updates it for anything above 0 but not 100. State 2 does nothing to the rows. For a filter outside -1 to 2, both switch versions only change the text color, and the shared helper keeps that. One small difference in bookkeeping follows: a progress event now records state 3. That matches what it shows, because it has just shown the filter message.

Other ways to solve this do not hold up as well. I could read the state from the arguments in onCreateView and ask the parent for its current choice. But the fragment has no such hook, and the parent only pushes states in. I could also write the chosen state back into the arguments bundle, but changing arguments after the fragment is attached is fragile. Keeping the state in fields and in the saved bundle is the simplest way to make the fragment's own value authoritative.

One more edge case: getEnjoyCourseListByState can be called while a page's view is destroyed. The reply then reaches handleListResponse, which still holds the old list and empty view. That behaviour is unchanged. The difference is that the rows now land in the kept adapter, and the footer flag and empty state are recorded, so the rebuilt view shows that reply instead of fetching again. Callers see no signature change. updateItem still works once the adapter exists, and the refresh listener still calls loadCourses.

A test should build the fragment with state -1 arguments, call getEnjoyCourseListByState(1), deliver a 200 reply for page 1, and then destroy and rebuild the view. It should check that no new request goes out, that the state is still 1, that the adapter holds the same rows, and that an empty last page keeps footer loading off. A second case should save and restore the instance with state 2 and check that the first request after the restore carries 2.

@@ -40,9 +40,25 @@
    private String packageId = "-1";// 课程类型
    /**
     * Chooses both the request filter and the empty-view text. The parent sets it to -1, 0, 1 or 2.
+    * Arguments set it once when the fragment is created; after that only the parent changes it, and
+    * the value is saved with the instance state.
     */
    public int enjoyCoursePackageState = -1;// 当前课程状态
    private List<CourseCenterModel> courseList;
+   /**
+    * Footer loading flag from the last successful page, reapplied when the view is recreated.
+    */
+   private boolean hasMorePages = true;
+   /**
+    * Set by the first successful reply; a recreated view then shows the kept rows instead of
+    * requesting page 1 again.
+    */
+   private boolean hasLoadedList = false;
+   /**
+    * Last state given to the empty view, reapplied to the empty view of a recreated view.
+    */
+   private int emptyViewState = 4;
+   private static final String SAVED_PACKAGE_STATE = "SAVED_PACKAGE_STATE";
 
    /**
     * Argument keys read by readArguments.
@@ -55,27 +71,31 @@
          Bundle savedInstanceState) {
       View rootView = inflater.inflate(R.layout.fragment_course_list, container,
             false);
-      // Arguments are read before the first load so that request carries the package id and state.
-      readArguments(getArguments());
+      // Arguments were read in onCreate, so a recreated view keeps the filter the parent chose.
       bindViews(rootView);
       initList();
-      // Page 1 is requested on every view creation.
-      loadFirstPage();
+      // Page 1 is requested until a reply has succeeded; after that a recreated view shows the rows
+      // the adapter already holds.
+      if (!hasLoadedList) {
+         loadFirstPage();
+      }
       return rootView;
    }
 
    private void initList() {
-      adapter = new EnjoyCourseListAdapter(getActivity());
+      // The adapter outlives the view, so rows and the page number survive view recreation.
+      if (adapter == null) {
+         adapter = new EnjoyCourseListAdapter(getActivity());
+      }
       emptyView = new LoadDataEmptyView(getActivity());
       listView.setIsHeaderRefresh(true);
       listView.setOnRefreshListener(new EnjoyCourseListRefreshListener(this));
       listView.addEmptyView(emptyView);
-      listView.setIsHeaderRefresh(true);
-      listView.setIsFooterRefresh(true);
-      adapter = new EnjoyCourseListAdapter(getActivity());
+      listView.setIsFooterRefresh(hasMorePages);
       listView.setAdapter(adapter);
-      // The initial state 4 holds until loadCourses switches to state 0.
-      emptyView.setEmptyState(4);
+      // A first view starts in state 4 until loadCourses switches to state 0; a recreated view shows
+      // whatever state was last recorded.
+      showEmptyState(emptyViewState);
    }
 
    private void bindViews(View rootView) {
@@ -88,25 +108,7 @@
     */
    private void handleListResponse(ResultObject result) {
       if (result.getHead().getCode() == 200) {
-         emptyView.setTextColor(getResources().getColor(R.color.common_bs_work));
-         switch (enjoyCoursePackageState) {
-            case -1:
-               emptyView.setEmptyState(3, "HR未指派学习任务！");
-               emptyView.setLogoDrawable(getResources().getDrawable(R.drawable.tobestudied_bk));
-               break;
-            case 0:
-               emptyView.setEmptyState(3, "所有课程已学习完成！");
-               emptyView.setLogoDrawable(getResources().getDrawable(R.drawable.studied_bk));
-               break;
-            case 1:
-               emptyView.setEmptyState(3, "在学课程已清空！");
-               emptyView.setLogoDrawable(getResources().getDrawable(R.drawable.studying_bk));
-               break;
-            case 2:
-               emptyView.setEmptyState(3, "战绩空空！");
-               emptyView.setLogoDrawable(getResources().getDrawable(R.drawable.tobestudied_bk));
-               break;
-         }
+         showEmptyState(3);
          GetEnjoyListResultData data = ResultObject.getData(result,
                GetEnjoyListResultData.class);
          courseList = data.getEnjoyCourseList();
@@ -119,18 +121,21 @@
          }
          // An empty page disables footer loading. A non-empty one keeps it on and advances the
          // page number that loadCourses adds 1 to.
+         // The flag is kept so that a recreated view offers footer loading only when it did before.
          if (courseList.size() == 0) {
-            listView.setIsFooterRefresh(false);
+            hasMorePages = false;
          } else {
-            listView.setIsFooterRefresh(true);
+            hasMorePages = true;
             adapter.addPageNumber();
          }
+         listView.setIsFooterRefresh(hasMorePages);
+         hasLoadedList = true;
          listView.onRefreshBottomComplete(true);
          listView.onRefreshHeaderComplete(true);
       } else {
          // On failure the footer completes with false, while the header always completes with
          // true.
-         emptyView.setEmptyState(2);
+         showEmptyState(2);
          listView.onRefreshBottomComplete(false);
          listView.onRefreshHeaderComplete(true);
       }
@@ -141,7 +146,7 @@
     * number: with the adapter at 2, page 3 is requested. The keyword is always empty.
     */
    void loadCourses(boolean isRefresh) {
-      emptyView.setEmptyState(0);
+      showEmptyState(0);
       if (isRefresh) {
          EnjoyCourseApi.getEnjoyCourseList(messageHandler, 1,
                enjoyCoursePackageState, packageId, "");
@@ -184,7 +189,7 @@
          default:
             listView.onRefreshBottomComplete(true);
             listView.onRefreshHeaderComplete(true);
-            emptyView.setEmptyState(1);
+            showEmptyState(1);
             break;
       }
    }
@@ -210,7 +215,20 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Arguments are read once, before the first view requests page 1. A restored fragment keeps
+      // the filter the parent last chose rather than the argument's starting state.
+      readArguments(getArguments());
+      if (savedInstanceState != null) {
+         enjoyCoursePackageState = savedInstanceState.getInt(SAVED_PACKAGE_STATE,
+               enjoyCoursePackageState);
+      }
       EventBus.getDefault().register(this);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(SAVED_PACKAGE_STATE, enjoyCoursePackageState);
    }
 
    @Override
@@ -239,24 +257,19 @@
             || event.getmLocalType() != 4) {
          return;
       }
-      emptyView.setTextColor(getResources().getColor(R.color.common_bs_work));
+      showEmptyState(3);
+      // In the "战绩空空！" filter (state 2) rows are left as they are.
       switch (enjoyCoursePackageState) {
          case -1:
-            emptyView.setEmptyState(3, "HR未指派学习任务！");
-            emptyView.setLogoDrawable(getResources().getDrawable(R.drawable.tobestudied_bk));
             adapter.updateItemForProgress(event);
             break;
          case 0:
-            emptyView.setEmptyState(3, "所有课程已学习完成！");
-            emptyView.setLogoDrawable(getResources().getDrawable(R.drawable.studied_bk));
             // In the completed filter, any progress above 0 removes the row.
             if (event.getSchedule() > 0) {
                adapter.removeItemData(event);
             }
             break;
          case 1:
-            emptyView.setEmptyState(3, "在学课程已清空！");
-            emptyView.setLogoDrawable(getResources().getDrawable(R.drawable.studying_bk));
             double schedule = event.getSchedule();
             // In the studying filter, exactly 100 removes the row and any value above 0 but not
             // 100 updates it. A value of 0 changes nothing.
@@ -266,6 +279,41 @@
                adapter.updateItemForProgress(event);
             }
             break;
+      }
+   }
+
+   /**
+    * Records the empty-view state so that a recreated view can show it again, then applies it.
+    * State 3 carries the active filter's text and logo.
+    */
+   private void showEmptyState(int state) {
+      emptyViewState = state;
+      if (state == 3) {
+         showFilterEmptyMessage();
+      } else {
+         emptyView.setEmptyState(state);
+      }
+   }
+
+   /**
+    * Sets the empty text and logo that match the active filter. A state outside -1 to 2 only
+    * changes the text color.
+    */
+   private void showFilterEmptyMessage() {
+      emptyView.setTextColor(getResources().getColor(R.color.common_bs_work));
+      switch (enjoyCoursePackageState) {
+         case -1:
+            emptyView.setEmptyState(3, "HR未指派学习任务！");
+            emptyView.setLogoDrawable(getResources().getDrawable(R.drawable.tobestudied_bk));
+            break;
+         case 0:
+            emptyView.setEmptyState(3, "所有课程已学习完成！");
+            emptyView.setLogoDrawable(getResources().getDrawable(R.drawable.studied_bk));
+            break;
+         case 1:
+            emptyView.setEmptyState(3, "在学课程已清空！");
+            emptyView.setLogoDrawable(getResources().getDrawable(R.drawable.studying_bk));
+            break;
          case 2:
             emptyView.setEmptyState(3, "战绩空空！");
             emptyView.setLogoDrawable(getResources().getDrawable(R.drawable.tobestudied_bk));
